The code that works out a file's category from its name is harder to read than it needs to be. It is a private no-argument method that shares the name setType with the public setter but does something quite different: it reads the name and writes the field as a side effect. Every branch of its switch repeats an assignment followed by a break, and one case label can never match. The detection should be a plain mapping from a name to a category, with no dead branch. Every file must still get exactly the same type code as it does now.

Today the constructor stores the name, path and size and then calls a private, no-argument setType(). That method takes the text after the last dot with substring and lastIndexOf, lower-cases it, and switches on the result. Every group of case labels ends with an assignment to the type field and a break, eight times over, and the default branch does the same with OTHER. The method returns nothing and works only by writing the field.

Two things make this awkward. First, the public setType(int) is an ordinary setter, while the private setType() has the same name and does something else: it derives the value from the name. A reader who sees setType() in the constructor has to look twice to tell which overload runs and whether it takes outside input. Second, the switch mixes the decision, which extension means which category, with storing the answer in a field. That is why "type = X; break;" repeats on every branch, and why one missing break could silently fall through into the next category.

There is also a dead label. The image group lists both "gif" and "GIF", but the switch value has already gone through toLowerCase(), so "GIF" can never match. It suggests that matching is case-sensitive when it is not, and it is exactly the kind of line someone might copy for other extensions.

I want a private method that takes the file name and returns the category code, with each branch a direct return. The constructor then sets this.type from its result, so the field is written in one visible place. I call the method typeFromName so it no longer collides with the public setter. I keep it an instance method rather than static, because OTHER, IMAGE and the rest are instance fields. Making them static would change how the class is laid out for compiled callers, and a refactor should not touch that. I also thought about a lookup map from extension to code. It would need those constants at construction time and would spread the extension table away from the switch without shortening it much. The switch with returns is the smaller step and keeps the table where it already is.

The helper works on its parameter rather than on this.name, which makes it independent of field order. The constructor already assigns name before computing the type, so nothing changes for it. The two-argument substring with this.name.length() as the end becomes the one-argument form, which means the same thing. The lowercasing stays exactly as it is, with the same default-locale toLowerCase(), so no name gets a different extension than before. The comment on the extension rule (a name without a dot yields the whole name, and a trailing dot yields an empty extension that falls to OTHER) stays true under the new code. The file-level comment that names the private no-arg setType needs rewording, because that method no longer exists.

Checking behaviour on examples: "Clip.MP4" gives lastIndexOf 4, the text "MP4", and lower-cased "mp4". The old code set type to VIDEO, which is 3; the new code returns VIDEO and the constructor stores 3. "photo.GIF" lowers to "gif" and was already caught by the "gif" label, never the "GIF" one, so it still comes out as IMAGE, 1. "notes" has no dot, so the extension is "notes", which hits default: OTHER, 0, before and after. "archive." yields an empty string and also stays OTHER.

Nothing outside the class changes. The scan task builds BigFile objects through the same three-argument constructor, and the callbacks only read getName and getSize. getType, setType(int), the public type field and the constants keep their names and meanings, so code that overrides the computed type afterwards still works. Removing the private no-arg setType cannot break any caller, since nothing outside the class could call it.

A test should pin down the mapping through the constructor: an upper-case extension such as "a.JPG" gives IMAGE, "a.Mp3" gives MUSIC, each of the eight named categories gets at least one sample, a dotless name and a name ending in a dot both give OTHER, and a path with dots in directory names uses only the name argument. A further check should confirm that setType(int) still replaces the computed value.

@@ -1,7 +1,7 @@
 /*
  * Describes one large file found by a scan: its path, name and byte size, plus a category code
- * worked out from the name's extension when the object is built. The private no-arg setType does
- * that work, and setType(int) can later replace the result.
+ * worked out from the name's extension when the object is built. A private helper maps the name
+ * to that code, and setType(int) can later replace the result.
  */
 package com.cloud.cleanjunksdk.bigfile;
 
@@ -35,7 +35,7 @@
         this.name = name;
         this.path = path;
         this.size = size;
-        setType();
+        this.type = typeFromName(name);
     }
 
     public String getName() {
@@ -73,56 +73,46 @@
     /**
      * 根据文件名获取文件类型
      */
-    private void setType() {
+    private int typeFromName(String fileName) {
         // Takes the text after the last dot, lower-cased, so "Clip.MP4" gives "mp4". A name with
         // no dot yields the whole name, because lastIndexOf returns -1 and the substring then
         // starts at 0.
-        String post = this.name.substring(this.name.lastIndexOf(".") + 1, this.name.length()).toLowerCase();
+        String post = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         switch (post) {
             case "jpg":
             case "jpeg":
             case "png":
             case "gif":
-            case "GIF":
-                type = IMAGE;
-                break;
+                return IMAGE;
             case "mp3":
             case "wma":
             case "ape":
             case "cd":
             case "wav":
-                type = MUSIC;
-                break;
+                return MUSIC;
             case "3gp":
             case "avi":
             case "rm":
             case "rmvb":
             case "mp4":
             case "mov":
-                type = VIDEO;
-                break;
+                return VIDEO;
             case "doc":
             case "docx":
             case "txt":
-                type = WORD;
-                break;
+                return WORD;
             case "psd":
-                type = PSD;
-                break;
+                return PSD;
             case "pdf":
-                type = PDF;
-                break;
+                return PDF;
             case "zip":
-                type = ZIP;
-                break;
+                return ZIP;
             case "apk":
-                type = APK;
-                break;
+                return APK;
             // Any unlisted extension maps to OTHER, including the empty one from a name that ends
             // in a dot.
             default:
-                type = OTHER;
-                break;
+                return OTHER;
         }
     }
 
